The audit history of software-module/requirement associations can be read by audit id, time or user name, but not by the two things each row is actually about. To see what happened to one software module, or to one requirement, a caller has to load a broad set of rows and filter it by hand, which gets worse as the table grows. Allow the history to be read for a single software module and for a single requirement, optionally limited to an inclusive time window, newest first. Existing lookups must keep returning what they return today.

Every audit row carries two ids that say which association was changed, and the shared column list already ends with them: smr.softw_module_id and smr.requirement_id. They come back with each row, yet no lookup uses either as a condition. The model class that wraps this DAO reads history through the finders for everything, for one audit id, for time ranges and for a user name, and those are all the routes a caller has today.

That leaves an obvious question without a direct answer: what happened to this module, or to this requirement. The nearest substitute is to fetch a time range and throw away the rows that do not match. The database then sends rows nobody wants, and each caller repeats the same filtering loop. Both ids are plain columns, so the comparison belongs in the WHERE clause.

Take three rows as an example. Audit 10 is for module 7 and requirement 3 at 09:00, audit 11 is for module 8 and requirement 3 at 10:00, and audit 12 is for module 7 and requirement 4 at 11:00. With the present condition, smr.audit_time >= ? AND smr.audit_time <= ?, a window from 09:00 to 11:00 returns 12, 11 and 10. Someone interested in module 7 has to drop 11 afterwards, because nothing in that condition mentions a module.

With the new lookups, asking for software module 7 returns 12 and then 10, and asking for requirement 3 returns 11 and then 10. Asking for module 7 between 09:00 and 10:00 returns only 10. Asking for requirement 3 over the same window returns 11 and 10, and audit 11 is included although it sits exactly on the end, because the upper comparison is <=.

I want four public entry points: by module, by requirement, and each of those within a window. Written the way the existing finders are, that would mean four almost identical anonymous templates. The module and requirement versions differ only in one column name, so I let one private method serve both and pass it the condition to use. A second private method does the same for the windowed pair. The public names still say plainly what they look up, so a caller never handles a piece of SQL.

Passing a condition string into a private method deserves some care, since it becomes part of the statement text. Here it only ever comes from one of two private constants with a placeholder in them, and the id itself is bound with setInt. Nothing a caller supplies reaches the SQL text. Keeping the constants and both shared methods private keeps it that way, and it leaves me free to reshape them later.

The window text already stands in two places: alone in the time lookup, and after the user-name condition in the lookup that combines the two. The windowed association lookup would need it a third time. I prefer to give it one definition and use it in all three, so that inclusive bounds cannot come to mean something different in one of them. The time lookup then passes exactly the same string as before. The user-name lookup joins its own condition and " AND " to the constant, which again yields the same text character for character, so neither of them changes its result.

I also consider merging the plain and windowed versions by letting the dates be null and building the condition from whichever are present. That saves one method but makes the parameter positions depend on the arguments, and it gives null a meaning that the existing time lookups do not document. Two methods with fixed placeholders are easier to check against their bindings: the id is parameter 1 in both, and in the windowed one the start is parameter 2 and the end is parameter 3.

The new methods keep the conventions around them. They select the same FIELDS list from the same table alias, so the existing index-based row mapping applies without any change to it. They order by smr.audit_time DESC, which matches the statement at the top of the class that every result is sorted newest first. The public methods pass false for forUpdate, as the other public finders do. Two rows with an identical audit_time have no defined order between them, and that holds for the present window lookup as well, so I leave it alone.

An id with no history simply matches no rows. I expect that to come back as an empty collection, as an empty time window probably does now, but that depends on the select template and is worth confirming in a test. A window whose start is later than its end matches nothing either. I add no check on the ids: a zero or negative value is just a value that is compared, and refusing it here would be a rule that this class does not impose on its other lookups.

Tests should pin down the three-row example for both sides, including the order. The most useful case is one in which the module id and the requirement id are different numbers that both occur in the table, because that exposes a mix-up between the two conditions. For the windowed versions, rows stamped exactly at the start and at the end should be returned, and rows just outside should not. One repeated check each for the plain time lookup and the user-name-with-time lookup would confirm that the shared window text leaves them as they are.

No existing signature changes, so the model class compiles and behaves as it does now. It probably wants matching static methods of its own before the rest of the program benefits, but that can follow separately. The comment at the top of the class gets a sentence on the new ways to read the history. Neither id column is necessarily indexed, and on a large table that should be checked, though the query still spares the caller from receiving the unrelated rows.

@@ -6,6 +6,7 @@
  * template also turns each row into a SoftwareModuleRequirementAudit via
  * newSoftwareModuleRequirementAudit. Every select uses the shared FIELDS column list, so row
  * mapping depends on that list's order, and every result is sorted newest first by audit_time.
+ * History can also be read for one software module or one requirement, with or without a time window.
  * Public finders delegate to private variants with forUpdate set to false, and the caller supplies
  * the Connection.
  */
@@ -38,6 +39,14 @@
 										 +",smr.audit_operation_type_id "
 										 +",smr.softw_module_id "
 										 +",smr.requirement_id";
+
+	/**
+	 * WHERE conditions shared by several selects. The first two take one id each. TIME_WINDOW takes
+	 * the start and then the end, both inclusive.
+	 */
+	private static final String SOFTWARE_MODULE_CONDITION = "smr.softw_module_id = ?";
+	private static final String REQUIREMENT_CONDITION = "smr.requirement_id = ?";
+	private static final String TIME_WINDOW = "smr.audit_time >= ? AND smr.audit_time <= ?";
 
 	/**
 	 * Builds one audit object from the current row by column index, not by name, following FIELDS
@@ -190,6 +199,39 @@
 	}
 
 	/**
+	 * Returns the history of one side of the association, newest first. idCondition is
+	 * SOFTWARE_MODULE_CONDITION or REQUIREMENT_CONDITION and decides what associatedId refers to.
+	 */
+	private Collection findByAssociatedId(Connection conn, boolean forUpdate, final String idCondition, final int associatedId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+						FIELDS,
+						"sftw_module_req_assoc_aud smr",
+						idCondition,
+						"smr.audit_time DESC"
+				);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, associatedId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareModuleRequirementAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findBySoftwareModuleId(Connection conn, int softwareModuleId) throws SQLException {
+		return findByAssociatedId(conn, false, SOFTWARE_MODULE_CONDITION, softwareModuleId);
+	}
+
+	public Collection findByRequirementId(Connection conn, int requirementId) throws SQLException {
+		return findByAssociatedId(conn, false, REQUIREMENT_CONDITION, requirementId);
+	}
+
+	/**
 	 * Both bounds are inclusive, so a row stamped exactly at startTime or endTime is returned.
 	 * Parameter 1 is the start and parameter 2 the end, matching the placeholders left to right.
 	 */
@@ -199,7 +241,7 @@
 				return new SqlStatement(
 						FIELDS,
 						"sftw_module_req_assoc_aud smr",
-						"smr.audit_time >= ? AND smr.audit_time <= ?",
+						TIME_WINDOW,
 						"smr.audit_time DESC"
 				);
 			}
@@ -220,6 +262,41 @@
 	}
 
 	/**
+	 * Narrows findByAssociatedId to the inclusive time window. Bind order is id, start, end.
+	 */
+	private Collection findByAssociatedIdAndTime(Connection conn, boolean forUpdate, final String idCondition, final int associatedId,
+												 final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+						FIELDS,
+						"sftw_module_req_assoc_aud smr",
+						idCondition + " AND " + TIME_WINDOW,
+						"smr.audit_time DESC"
+				);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, associatedId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareModuleRequirementAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findBySoftwareModuleIdAndTime(Connection conn, int softwareModuleId, Date startTime, Date endTime) throws SQLException {
+		return findByAssociatedIdAndTime(conn, false, SOFTWARE_MODULE_CONDITION, softwareModuleId, startTime, endTime);
+	}
+
+	public Collection findByRequirementIdAndTime(Connection conn, int requirementId, Date startTime, Date endTime) throws SQLException {
+		return findByAssociatedIdAndTime(conn, false, REQUIREMENT_CONDITION, requirementId, startTime, endTime);
+	}
+
+	/**
 	 * Returns rows at or after startTime, newest first.
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -314,7 +391,7 @@
 				return new SqlStatement(
 						FIELDS,
 						"sftw_module_req_assoc_aud smr",
-						"smr.audit_username = ? AND smr.audit_time >= ? AND smr.audit_time <= ?",
+						"smr.audit_username = ? AND " + TIME_WINDOW,
 						"smr.audit_time DESC"
 				);
 			}
